One `Oncereminderimpl` instance is often reused for a whole series of calls, such as a count, then a page, then a delete. Today every parameter-taking method hands the list left by the previous call back into `getNameValuePairList` when it builds its first pair. So a later request can carry stale `hostnum`, `start` or `size` pairs from earlier calls. A query for one host after a query for another may then be answered for the wrong host. Each request should carry exactly the pairs its own method builds, however the instance was used before.

Every method in this class that sends parameters builds them the same way. It reassigns the instance field `args` with `MyNameValuePairList.getNameValuePairList(args, name, value)`, passing the field's current value back in as the first argument. On a fresh instance `args` starts as null, so the first call of the first method passes null. The helper therefore already accepts null and returns a usable list, probably a new one holding just the one pair. On every later call, though, the first argument is whatever list the previous method left in the field.

The field's own comment admits this. It says that the helper's handling of a list it built earlier decides what each request carries. I read that as a warning, not a design. A helper that takes a list and a pair and returns a list is almost certainly appending to the list it is given. If so, the pairs pile up across calls for the life of the instance.

The tests use exactly that pattern. One `Oncereminderimpl` is created and then `querywithunoverdue`, `queryamount`, `querybypage(hostnum, 1, 5)`, `update`, `querywithunoverdue` again, `deletebyid`, `query`, `deletebyhostnum` and `queryamount` again are called on it in sequence. Take `queryamount(7)` followed by `querybypage(7, 1, 5)`. The first request carries hostnum=7. The second, if the helper appends, carries hostnum=7, hostnum=7, start=1, size=5. Then `deletebyid(42)` carries all of those plus id=42. None of that is intended. The comment in `querybypage` describes the pairs for hostnum 7, start 20 and size 10 as just hostnum=7, start=20, size=10, which is only true on a fresh instance.

Repeated identical values may go unnoticed because the server probably reads the first value of each name. The damage shows when values differ. Consider `query(7)` followed by `query(8)` on one instance. Today the second request probably carries hostnum=7 and then hostnum=8, and a server reading the first value answers for host 7. The caller silently receives the wrong person's reminders.

Paging suffers the same way. A second `querybypage` call with a new `start` would send the old start first, so paging forward could keep returning the first page. `deletebyhostnum` after a query for another host could delete the wrong host's reminders. These are real logic faults in how this class builds its requests, not anything the server does.

The fix I want is that each method begins from an empty parameter set. I see two shapes in the code that would do it. One is to drop the field and use a local list in every method. The other is to keep the field and stop feeding its old value into the first `getNameValuePairList` call.

The field is package-private and named `args`. Although I expect nothing else to read it, I would rather not remove a member that other code might touch. The task asks only that requests stop carrying stale pairs. So I keep the field and, in each method, pass null as the first argument for the first pair instead of `args`.

That relies only on behaviour the class already depends on. Every fresh instance's first call already passes null, and the tests that construct a new `Oncereminderimpl` and call one method rely on it. Later pairs in the same method, the `start` and `size` in `querybypage`, keep passing `args` so they extend the list that method just started. That is exactly what should happen within one request.

Six methods take parameters: `query`, `queryamount`, `querybypage`, `deletebyid`, `deletebyhostnum` and `querywithunoverdue`. All six need the same change in their first pair. `add` and `update` do not use `args` at all. They serialize the record into the `json` field and send it through `getResponseEntity`, and that field is fully overwritten on every call, so it has no accumulation problem and stays as it is.

The field's javadoc has to be rewritten, since its current wording describes the reuse this removes. In each method I add a one-line comment saying why the first call starts from null, so that nobody later "simplifies" it back to `args`. The existing comments stay true afterwards. In `querybypage` the worked example of three pairs now holds on every call, not just the first. In `deletebyid` the remark about a null `id` being sent as the text "null" is untouched. In `querywithunoverdue` the note about the server deciding what counts as overdue is also untouched.

Some edge cases need thought. The helper is called with null as its list argument, and it must accept that. It already is called that way on every new instance, so I do not expect a null-handling gap. The boxed `id` in `deletebyid` still goes through `String.valueOf(Object)`, so a null id is still sent as "null" and not thrown on, as before. Error handling does not change: any exception from building or sending still lands in the existing catch and yields null, 0 or false.

On a fresh instance the first request of each method sends exactly what it sends today. Every line in the tests therefore compiles and behaves as before for its first call. Later calls now send only their own pairs. If the server was reading the first value of a repeated name, the results for same-host sequences like the reminder test do not change either. The only observable difference is the intended one: a reused instance no longer leaks earlier parameters into later requests.

A test should pin this down without depending on the server's duplicate-name rule. The clearest check reuses one instance across two hosts. It calls `query` for a host with reminders, then `query` for a host with none. It asserts that the second returns null, not the first host's list, which is what the location test already expects for host 77 on a fresh instance. A paging test should call `querybypage(hostnum, 1, 5)` and then `querybypage(hostnum, 0, 5)` on the same instance, and check that the first item differs between the two pages. A third check calls `deletebyid` after several queries and confirms only the intended record is gone, with the host's other reminders still counted by `queryamount`.

@@ -30,8 +30,10 @@
 	Gson gson = Mygson.gson;
 	Properties wsurl = Wsurlconf.wsurl;
 	/**
-	 * Reassigned by every parameter-taking method and passed back into getNameValuePairList, so
-	 * that helper's handling of a list it built earlier decides what each request carries.
+	 * Holds the pairs of the request being sent. Every parameter-taking method starts a fresh list
+	 * by passing null into getNameValuePairList for its first pair, and only the later pairs of that
+	 * same method extend it. So one request never carries pairs left over from an earlier call on
+	 * the same instance. The field is kept, but no method reads what an earlier call left in it.
 	 */
 	List<NameValuePair> args = null;
 	
@@ -50,7 +52,8 @@
 		try {
 			String wsurlName = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/oncereminder/query";
 
-			args = MyNameValuePairList.getNameValuePairList(args, "hostnum",String.valueOf(hostnum));
+			// Start from null so the request holds only this hostnum, not pairs from an earlier call.
+			args = MyNameValuePairList.getNameValuePairList(null, "hostnum",String.valueOf(hostnum));
 
 			String result = MyHttpResponse.getResponseParameter(wsurlName, args);
 			if(result.length() == 0){
@@ -73,7 +76,8 @@
 		try {
 			String wsurlName = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/oncereminder/queryamount";
 
-			args = MyNameValuePairList.getNameValuePairList(args, "hostnum",String.valueOf(hostnum));
+			// Start from null so the request holds only this hostnum, not pairs from an earlier call.
+			args = MyNameValuePairList.getNameValuePairList(null, "hostnum",String.valueOf(hostnum));
 
 			String result = MyHttpResponse.getResponseParameter(wsurlName, args);
 			if(result.length() == 0){
@@ -100,7 +104,9 @@
 		try {
 			String wsurlName = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/oncereminder/querybypage";
 
-			args = MyNameValuePairList.getNameValuePairList(args, "hostnum",String.valueOf(hostnum));
+			// The first pair starts from null, so an earlier call's start or size cannot come first;
+			// only the start and size below extend this request's list.
+			args = MyNameValuePairList.getNameValuePairList(null, "hostnum",String.valueOf(hostnum));
 			// start and size go out as decimal strings with no range check, so zero or negative
 			// values reach the server unchanged. For hostnum 7, start 20 and size 10, the pairs
 			// are hostnum=7, start=20, size=10.
@@ -176,7 +182,8 @@
 
 			// id is a boxed Long, so String.valueOf picks the Object overload, and a null id is
 			// sent as the text "null" rather than throwing here.
-			args = MyNameValuePairList.getNameValuePairList(args, "id",String.valueOf(id));
+			// Start from null so the request carries only the id, not pairs from an earlier call.
+			args = MyNameValuePairList.getNameValuePairList(null, "id",String.valueOf(id));
 
 			String result = MyHttpResponse.getResponseParameter(wsurlName, args);
 			// Only the exact reply "true" is success. Any other text, an empty reply included,
@@ -201,7 +208,8 @@
 		try {
 			String wsurlName = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/oncereminder/deletebyhostnum";
 
-			args = MyNameValuePairList.getNameValuePairList(args, "hostnum",String.valueOf(hostnum));
+			// Start from null so an earlier call's hostnum cannot decide whose reminders are deleted.
+			args = MyNameValuePairList.getNameValuePairList(null, "hostnum",String.valueOf(hostnum));
 
 			String result = MyHttpResponse.getResponseParameter(wsurlName, args);
 			if(!result.equals("true")){
@@ -224,8 +232,9 @@
 			String wsurlName = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/oncereminder/querywithunoverdue";
 
 			// Same request shape as query. Which reminders count as not overdue is decided by this
-			// endpoint on the server, not by any check here.
-			args = MyNameValuePairList.getNameValuePairList(args, "hostnum",String.valueOf(hostnum));
+			// endpoint on the server, not by any check here. Start from null so the request holds
+			// only this hostnum, not pairs from an earlier call.
+			args = MyNameValuePairList.getNameValuePairList(null, "hostnum",String.valueOf(hostnum));
 
 			String result = MyHttpResponse.getResponseParameter(wsurlName, args);
 			if(result.length() == 0){
